The gallery test covers only one mix of items: a recording followed by two snapshots. Two other cases go unchecked: a gallery holding only a recording, and one holding only snapshots. The image checks are also weak. They only wait for a BitmapDrawable and never check that the bitmap really decoded with a size. If the wrong kind of view turns up on a page, the test fails with a bare cast error instead of a clear assertion. Cover the two missing cases and make each page check state plainly what it expects.

Today the single test drives the capture page by hand. It sets the `capture_record_tips` preference, clicks `function_record`, waits until the record button shows as selected and clicks again to stop. It then calls `snap()` twice, clicks `capture_thumb_ver` and takes the `GalleryExplore` controller from `opened`. It asserts that the pager adapter holds 3 items. For pages 0 and 1 it casts whatever `shown` returns to `ImageView` and waits for a `BitmapDrawable`. For page 2 it casts to `VideoView`, then checks the shadow's state is `ShadowVideoView.START` and that the path ends in ".mp4".

That leaves two gaps. The first is coverage. The pager's item count and the choice between an image page and a video page are only ever seen together. A gallery built from one recording alone, or from snapshots alone, is never opened. If the adapter miscounts when there are no snapshots, the test cannot notice. The same holds if it puts a video page in a gallery that has no recording.

The second gap is how strict the page checks are. `until(() -> picture.getDrawable() instanceof BitmapDrawable)` passes even for a drawable whose bitmap has no size. Yet the class comment says native graphics mode is on so the bitmaps are decoded for real, so the test should use that. Also, `(ImageView) shown(pager, page)` and `(VideoView) shown(pager, 2)` turn a wrong page kind into a ClassCastException rather than a failed assertion.

I want the recording and gallery steps to be reusable before adding cases. Copying the record-click sequence and the per-page checks into two more tests would triple the same lines. So the record sequence becomes a helper next to `snap()`. It keeps the preference put in front of the first click, because it is there to let recording go ahead without the tips getting in the way. Opening the gallery from the thumbnail also becomes a helper. The picture check and the video check each become a helper that takes the pager and a page index.

The picture helper first asserts that the shown view is an `ImageView` and only then casts. It waits for the `BitmapDrawable` as before, then takes its bitmap and asserts that width and height are both above zero. This sharpens the old check and loosens nothing: every page that passed the new check would have passed the old one. The video helper asserts `instanceof VideoView` before the cast and keeps both shadow assertions exactly as they are. For example, page 2 of the current gallery still has to report `START` and a path ending in ".mp4". If a snapshot page is shown there instead, the test now fails on a plain assertion.

The existing test keeps its name and its order of actions: record, snap, snap, open, expect 3 items, pictures on pages 0 and 1, recording on page 2. The only difference is that the steps go through the helpers, and the picture pages face the stricter size check. Its final `gallery.pause().stop().destroy()` stays as it is.

Two new tests are added. One records once, opens the gallery and expects 1 item, with page 0 playing the recording. For page 0, `shown` sets the current item to 0 and waits for scrollX 0 and a child whose left edge is 0, which the existing condition already handles. The other test snaps twice without recording, expects 2 items and requires both pages to be pictures. A video view on either page now fails the `instanceof ImageView` assertion.

One edge case is `snap()` being called first, with no recording before it. It reads the clock and waits until more than 1000 ms have passed before clicking capture. So the first snapshot still comes only after the page has had time to take one, as its comment about one picture a second expects. Another is whether media from one test can leak into the next and spoil the counts. Robolectric probably gives each test a fresh sandbox and file area, and `PageTestBase` probably starts each test on a clean capture page. The existing assertion of exactly 3 already relies on that.

The new bitmap check needs `android.graphics.Bitmap` imported next to `BitmapDrawable`. The header comment describes only the one scenario, so I extend it to name the two single-kind galleries as well. Every helper declares `throws Exception`, as `snap()` and `shown()` already do. That way the calls to `until`, `click` and `opened` need no change in how they handle errors.

@@ -3,6 +3,7 @@
  * opens the gallery from the thumbnail and checks that the pager holds three items. The first two
  * pages are image views that end up holding decoded bitmaps, and the last is a video view started
  * on an .mp4 path. Native graphics mode makes Robolectric decode and draw the bitmaps for real.
+ * Further cases open a gallery holding only one recording, and one holding only two snapshots.
  */
 package com.zendanor.video.localfile;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Makes one recording: the first click starts it, and the second, made once the button shows
+     * as selected, stops it.
+     */
+    private void record() throws Exception {
+        PreferenceHelper.getInstance(context).putInt("capture_record_tips", 1);
+        click(R.id.function_record);
+        until(() -> button(R.id.function_record).isSelected());
+        click(R.id.function_record);
+    }
+
+    /**
      * The page that the pager shows, once it is laid out there.
      */
     private View shown(ViewPager pager, int page) throws Exception {
@@ -61,31 +74,79 @@
         return found[0];
     }
 
+    /**
+     * Opens the gallery from the thumbnail on the capture page.
+     */
+    private ActivityController<GalleryExplore> openGallery() throws Exception {
+        click(R.id.capture_thumb_ver);
+        return opened(GalleryExplore.class);
+    }
+
+    /**
+     * Checks that the page is an image view that ends up holding a decoded bitmap with a size.
+     */
+    private void assertShowsPicture(ViewPager pager, int page) throws Exception {
+        View shown = shown(pager, page);
+        assertTrue(shown instanceof ImageView);
+        ImageView picture = (ImageView) shown;
+        until(() -> picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    /**
+     * Checks that the page is a video view started on an .mp4 path.
+     */
+    private void assertPlaysRecording(ViewPager pager, int page) throws Exception {
+        View shown = shown(pager, page);
+        assertTrue(shown instanceof VideoView);
+        ShadowVideoView video = shadowOf((VideoView) shown);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(video.getVideoPath().endsWith(".mp4"));
+    }
+
     @Test
     public void galleryShowsTheLastSnapshotThenTheEarlierOnesAndPlaysTheRecording() throws Exception {
-        PreferenceHelper.getInstance(context).putInt("capture_record_tips", 1);
-        click(R.id.function_record);
-        // The first click starts recording, and the second, made once the button shows as
-        // selected, stops it. This gives the one recording among the three gallery items.
-        until(() -> button(R.id.function_record).isSelected());
-        click(R.id.function_record);
+        // This gives the one recording among the three gallery items.
+        record();
         snap();
         snap();
 
-        click(R.id.capture_thumb_ver);
-        ActivityController<GalleryExplore> gallery = opened(GalleryExplore.class);
+        ActivityController<GalleryExplore> gallery = openGallery();
         ViewPager pager = gallery.get().findViewById(R.id.gallery_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Pages 0 and 1 hold the two snapshots. Each page is waited on until its image view has a
-        // bitmap drawable.
+        // decoded bitmap.
         for (int page = 0; page < 2; page++) {
-            ImageView picture = (ImageView) shown(pager, page);
-            until(() -> picture.getDrawable() instanceof BitmapDrawable);
+            assertShowsPicture(pager, page);
         }
 
-        ShadowVideoView video = shadowOf((VideoView) shown(pager, 2));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertTrue(video.getVideoPath().endsWith(".mp4"));
+        assertPlaysRecording(pager, 2);
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
+    public void galleryWithOnlyARecordingPlaysIt() throws Exception {
+        record();
+
+        ActivityController<GalleryExplore> gallery = openGallery();
+        ViewPager pager = gallery.get().findViewById(R.id.gallery_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertPlaysRecording(pager, 0);
+        gallery.pause().stop().destroy();
+    }
+
+    @Test
+    public void galleryWithOnlySnapshotsShowsPicturesAndNoVideo() throws Exception {
+        snap();
+        snap();
+
+        ActivityController<GalleryExplore> gallery = openGallery();
+        ViewPager pager = gallery.get().findViewById(R.id.gallery_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        for (int page = 0; page < 2; page++) {
+            assertShowsPicture(pager, page);
+        }
         gallery.pause().stop().destroy();
     }
 }
